Scenario texts lose their layout. When a page or resource text is written as an indented XML element, every line is stripped of all leading whitespace, so a menu whose items are deliberately indented under a heading comes out flush left. Subscribers then see a flat text that differs from what the scenario author wrote. Element text should keep its relative indentation. Only the indentation shared by all lines, which comes from the XML layout, should go, along with trailing blanks and blank lines at the ends. Single-line texts and texts that are already flush must come out as they do today.

Today `trim` first applies `String.trim()` to the whole text, splits it on line breaks, and then applies `trim()` to every line. The first step drops blank lines at both ends. The last step drops all leading and trailing whitespace of each line. That per-line trim cannot tell the indentation that comes from nesting the text inside XML apart from indentation the author meant to show. Both are removed.

Take an element whose text is "\n        Choose:\n          1. Balance\n          2. Tariff\n". The present lines return "Choose:\n1. Balance\n2. Tariff". The two extra spaces before each item were meant to set the items off under the heading, and they are gone. The parser uses this helper for page segment contents and for string resources, so every multi-line scenario text goes through this flattening.

What I want is a dedent rather than a strip. I drop blank lines at the ends. I find the leading whitespace common to the remaining non-blank lines and remove exactly that prefix from each line. I cut trailing whitespace from every line. For the example above the common prefix is eight spaces, so the result becomes "Choose:\n  1. Balance\n  2. Tariff". The heading is still flush and the items keep their two spaces.

One layout needs its own rule. Authors often start the text right after the opening tag, as in "Choose:\n    1. Balance\n    2. Tariff". The first line has no indentation of its own there, because the tag sits before it on the same source line. If it counted, the common prefix would be empty and nothing would be removed, which would turn today's flush output into an indented one. So when the very first raw line is non-blank, I leave it out of the computation and only left-trim it. The other lines are dedented by their own common indentation. For this example the prefix is four spaces and the result is "Choose:\n1. Balance\n2. Tariff", the same as today. If the first raw line is blank, which is the usual case when the tag stands alone on its line, the first non-blank line takes part normally.

I compute the common indentation as a common string prefix, not as a count of whitespace characters. The alternative of counting columns and stripping that many characters would cut into text whenever tabs and spaces are mixed, since one tab and four spaces are not the same thing character by character. With a true prefix, a file that indents some lines with tabs and others with spaces ends up with a shorter common prefix, possibly empty. Those lines then keep their own leading whitespace beyond it instead of losing visible characters. That is the one place where output can still look different from the old full strip, and it seems the safer failure.

Whitespace is judged the way `String.trim()` judges it, as any character at or below a space. The old code stripped exactly that set, so a trailing carriage return or other control character left behind by the split still disappears. Line splitting keeps the existing "\r?\n" pattern, so CR LF and LF sources both work as before. I pass -1 as the limit so trailing empty pieces are kept. That is harmless, because the loop that drops blank end lines handles them anyway.

Blank lines inside the text stay, as today, but as empty lines. After the trailing cut they are empty and do not start with a non-empty prefix, so they pass through unchanged. They are also skipped when the common prefix is computed, so an empty spacer line cannot collapse the indentation to nothing. A whitespace-only text gives the empty string, which matches the old result. A null still gives null. A single line like "  hello  " gives "hello": it is the first raw line, so it is left-trimmed, and its trailing blanks go as well.

When the first raw line is the only non-blank line, or every other line is blank, no prefix is ever computed. It stays null, and the code then falls back to a plain trim of each remaining line. That keeps one-line elements and short texts exactly as they come out now.

The work splits into a rewritten `trim` body and a few small private helpers: a blank test, the length of a line's leading whitespace, the common prefix of two strings, and a right-only trim. I put the helpers at the end of the class so the public helpers stay together. They are private, and nothing else in the program can depend on them. The method keeps its name, signature and null handling, so the calls from the scenario manager and from the string resource element compile unchanged. Those callers will see different text only where the author indented lines relative to each other, which is what is asked. I rewrite the comment on `trim` to describe the dedent and the first-line rule, since the old one says each line loses its indentation. `unescape` and the attribute path are left alone.

Rather than adding a separate method, I change the existing one. A new method would not touch the existing call sites, and both of those call sites handle displayed scenario text, where relative indentation is what the author wants. Adding a flag or a parameter would push a layout choice onto every caller for no gain.

A test should pin down several cases. The indented menu example with the tag alone on its line must keep the two extra spaces. The same-line start must give the flush result above. An interior blank line must stay empty without disturbing the dedent. Trailing spaces and a trailing carriage return must be cut. Tab-indented lines must be dedented by their shared tabs. A mix of tab and space indentation must leave each line's own whitespace beyond the common part. Null, the empty string and a whitespace-only text must give null, "" and "" respectively.

@@ -68,16 +68,43 @@
 		throw new ParseException("Attribute " + attribute + " of " + element.getTagName() + " is not a boolean: \"" + value + "\"");
 	}
 
-	/** Element text as shown: each line without its indentation, no blank lines at the ends. */
+	/**
+	 * Element text as shown: no blank lines at the ends, no trailing blanks on any line, and the
+	 * indentation common to the lines taken away, so that deeper indented lines keep their extra
+	 * indentation. A first line that starts right after the opening tag has no indentation of its
+	 * own and does not count towards the common one.
+	 */
 	public static String trim(String text) {
 		if (text == null)
 			return null;
+		final String[] lines = text.split("\r?\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && isBlank(lines[first]))
+			first++;
+		while (last >= first && isBlank(lines[last]))
+			last--;
+		if (first > last)
+			return "";
+		// A text that begins on the line of the opening tag: its first line tells nothing of the indentation.
+		final int from = first == 0 ? 1 : first;
+		String indentation = null;
+		for (int i = from; i <= last; i++) {
+			if (isBlank(lines[i]))
+				continue;
+			final String lineIndentation = lines[i].substring(0, indentationLength(lines[i]));
+			indentation = indentation == null ? lineIndentation : commonPrefix(indentation, lineIndentation);
+		}
 		final StringBuffer result = new StringBuffer();
-		final String[] lines = text.trim().split("\r?\n");
-		for (int i = 0; i < lines.length; i++) {
-			if (i > 0)
+		for (int i = first; i <= last; i++) {
+			if (i > first)
 				result.append('\n');
-			result.append(lines[i].trim());
+			String line = trimRight(lines[i]);
+			if (i == 0 || indentation == null)
+				line = line.trim();
+			else if (line.startsWith(indentation))
+				line = line.substring(indentation.length());
+			result.append(line);
 		}
 		return result.toString();
 	}
@@ -103,4 +130,29 @@
 		final Matcher matcher = pattern.matcher(text);
 		return matcher.find() ? matcher.group() : null;
 	}
+
+	private static boolean isBlank(String line) {
+		return line.trim().length() == 0;
+	}
+
+	private static int indentationLength(String line) {
+		int length = 0;
+		while (length < line.length() && line.charAt(length) <= ' ')
+			length++;
+		return length;
+	}
+
+	private static String commonPrefix(String a, String b) {
+		int length = 0;
+		while (length < a.length() && length < b.length() && a.charAt(length) == b.charAt(length))
+			length++;
+		return a.substring(0, length);
+	}
+
+	private static String trimRight(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ')
+			end--;
+		return line.substring(0, end);
+	}
 }
